Tapping SMS, email or WhatsApp on an obituary always prepares the same text, "Heartfelt Condolences" plus the app signature. It never says who has died, so a bereaved family receives something that reads like a form letter and the sender has to retype it.

Let the sender choose from a few short wordings before the messaging app opens. Today's wording should stay as the first choice, and the others should mention the deceased by name. When an entry has no name, keep sending today's text straight away. The signature, recipients, email subject and phone call stay as they are.

The three message buttons each build their text on the spot. The SMS, email and WhatsApp handlers all pass the literal "Heartfelt Condolences" joined to the signature from AppController. The literal is repeated three times, and nothing from the obituary entry goes into it except the phone number or email address it is sent to. So every family gets the same two words, whoever has died and whoever is writing.

That matters because of who reads the message. A family in mourning may receive a lot of these, and one that names the person is kinder and clearer than a bare phrase. The handlers already hold the model for the entry on the screen, so the name is within reach when the button is tapped. The missing piece is a step between the tap and the call into Communication.

The smallest option would be to change the fixed text to include the name. I decide against that, because it replaces one imposed sentence with another, and some senders will prefer the short neutral phrase they get now. Offering a choice lets me keep today's wording as the first entry and put the named ones after it. Nobody loses the message they are used to, at the cost of one extra tap.

A long press would leave the single tap untouched, but hardly anyone would find it, since nothing on the buttons would hint at it. A new button or text box would need layout work outside this class, and the messaging app is probably where people edit the text anyway. A plain AlertDialog with a list of items needs no resources of its own and fits the handful of short sentences I have in mind.

An AlertDialog needs an activity context, not just any context. The adapter is constructed with ObituaryActivity.this, and the handlers already pass the context field to Communication, so I can hand the same field to the builder. I use the platform's android.app version, which needs only two imports: AlertDialog and DialogInterface.

The three handlers differ only in what they do with the finished text. I give them a tiny private interface, CondolenceSender, with one method that receives the message. Each handler passes an anonymous implementation that makes its own Communication call, which suits a class that writes its listeners as anonymous classes. The alternative, a channel code with a switch inside the helper, would move the phone and email details away from the handlers that check them.

The wording list lives in one method, getCondolenceMessages. It always adds "Heartfelt Condolences" first, character for character as now. If there is a name, it adds "Heartfelt Condolences on the passing of" the person, then a line saying the family is in our prayers as they mourn, then a wish that the person's soul may rest in peace. None of these ends in a full stop, because the signature is appended directly after the text, as it is today, and I don't want to change how that join looks.

The name probably carries HTML markup in some entries, so I can't paste it raw into an SMS. I run it through Html.fromHtml, take the plain string and trim it. Trimming matters because block tags leave line breaks behind, and a name consisting only of markup would otherwise count as a name and yield a sentence that ends in nothing.

When there is no usable name, the list holds a single entry. A dialog with one row would be a pointless question, so in that case the message goes straight to the sender, which is exactly what happens now. The same path covers a null name, an empty one and one that is blank once the markup is stripped.

Take an entry named <b>Jane Doe</b> with a phone number, and call the signature S. Under the present lines, tapping SMS immediately calls Communication.sms with "Heartfelt Condolences" followed by S. Under the new lines the tap opens a list of four wordings. Picking the first sends that same string. Picking the second sends "Heartfelt Condolences on the passing of Jane Doe" followed by S, with no bold tags in it.

Now take an entry whose name is empty but which has an email address. The present handler calls Communication.mail with the subject "Condolences" and the body "Heartfelt Condolences" plus S. The new handler builds a one-entry list, skips the dialog and makes the same call with the same subject and body. The email subject stays fixed in every case, because the request is about the text and a short subject is still fine.

The guards stay in front of everything. Each handler still checks the phone or the email before doing anything, so an entry without that contact doesn't open a dialog that leads nowhere. Cancelling, or pressing back, sends nothing at all, since the sender is reached only from an item click. The dialog also holds on to the model from the tap, so if the list redraws while the dialog is open, the message still goes to the family the user picked.

Two comments need care. The class description says condolences are offered by SMS, call, email or WhatsApp, and it should now mention the choice of wording and the direct path for entries without a name. The comment in the email handler describes the body as the condolence text followed by the signature, so it has to speak of the chosen text. The note about getPhoneWithCode and gr_phone in the SMS handler remains true and can stay as it is.

A test should pin down the list more than the dialog: a marked-up name gives four entries with the plain phrase first and no tags anywhere, while null, empty and markup-only names give just that phrase. Beyond that, it is worth checking on a device that cancelling opens no messaging app, that each button reaches its own channel with the chosen text plus one signature, and that a nameless entry opens the app without a question in between.

@@ -4,11 +4,14 @@
  * ObituaryActivity fills each group with exactly one. Group rendering reads child 0, so every
  * group needs at least one detail. The child row shows dates, profile, note and mourner details,
  * hides empty sections, and offers condolences by SMS, call, email or WhatsApp through the
- * Communication helper.
+ * Communication helper. Before a written condolence goes out, the sender picks its wording from a
+ * short list; an entry without a name has only the plain wording, which is used without asking.
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -245,7 +248,12 @@
                 if (!TextUtils.isEmpty(model.getGr_phone())) {
                     // SMS, call and WhatsApp dial getPhoneWithCode, while the enable check looks
                     // at gr_phone.
-                    Communication.sms(context, model.getPhoneWithCode(), "Heartfelt Condolences" + AppController.getInstance().getSignature());
+                    chooseCondolence(model, new CondolenceSender() {
+                        @Override
+                        public void send(String message) {
+                            Communication.sms(context, model.getPhoneWithCode(), message);
+                        }
+                    });
                 }
             }
         });
@@ -261,9 +269,14 @@
         emailBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(model.getGr_email())) {
-                    // Subject is "Condolences" and the body is the condolence text followed by the
+                    // Subject is always "Condolences"; the body is the chosen text followed by the
                     // app signature.
-                    Communication.mail(context, model.getGr_email(), "Condolences", "Heartfelt Condolences" + AppController.getInstance().getSignature());
+                    chooseCondolence(model, new CondolenceSender() {
+                        @Override
+                        public void send(String message) {
+                            Communication.mail(context, model.getGr_email(), "Condolences", message);
+                        }
+                    });
                 }
             }
         });
@@ -271,7 +284,12 @@
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(model.getGr_phone())) {
-                    Communication.whatsapp(context, model.getPhoneWithCode(), "Heartfelt Condolences" + AppController.getInstance().getSignature());
+                    chooseCondolence(model, new CondolenceSender() {
+                        @Override
+                        public void send(String message) {
+                            Communication.whatsapp(context, model.getPhoneWithCode(), message);
+                        }
+                    });
                 }
             }
         });
@@ -288,4 +306,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Lets the sender pick a wording and hands it to the given sender. With a single wording there
+     * is nothing to pick, so it is sent at once; cancelling the dialog sends nothing.
+     */
+    private void chooseCondolence(ObituaryModel model, final CondolenceSender sender) {
+        final ArrayList<String> messages = getCondolenceMessages(model);
+        if (messages.size() == 1) {
+            sendCondolence(messages.get(0), sender);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Choose your condolence message")
+                .setItems(messages.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCondolence(messages.get(which), sender);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Wordings offered for an entry. The plain one always comes first; the others mention the
+     * deceased, so they are left out when the entry has no name.
+     */
+    private ArrayList<String> getCondolenceMessages(ObituaryModel model) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add("Heartfelt Condolences");
+
+        // The name can carry markup, which must not end up in a plain text message.
+        String name = !TextUtils.isEmpty(model.getName()) ? Html.fromHtml(model.getName()).toString().trim() : "";
+        if (!TextUtils.isEmpty(name)) {
+            // No closing full stop, because the signature is appended directly to the text.
+            messages.add("Heartfelt Condolences on the passing of " + name);
+            messages.add("You and your family are in our prayers as you mourn " + name);
+            messages.add("May the soul of " + name + " rest in peace");
+        }
+        return messages;
+    }
+
+    private void sendCondolence(String text, CondolenceSender sender) {
+        sender.send(text + AppController.getInstance().getSignature());
+    }
+
+    /**
+     * Delivers a condolence over one channel. The message already ends with the app signature.
+     */
+    private interface CondolenceSender {
+        void send(String message);
+    }
 }
